The attachment tests for the older screens only cover opens that must fail. The test for an attachment changed on the server puts a kept copy on the device and expects nothing to open, but no test shows that such a copy is ever opened. If the kept files or their recorded time went unrecognised, the test would still pass.

Please cover the other side: an unchanged attachment opens from its kept copy, every time, and one attachment's copy is never used for another or lost through another's failure. All present checks must stay.

The test for changed attachments arranges a history by hand. It writes 旧版 into two files called 7002.TXT, one under the path for "att" and one under getCopyPath(0), and inserts 7002 with the time 2025-01-01 08:00 through AttThridDB. It then opens an attachment whose modify date is 2025-03-01 09:00, twice, and expects a toast and no started activity each time.

The weakness is that every expectation in it is negative. The older screens have no server address in these tests, as the comment in the neighbouring test says, so any open that needs a download fails. If the two files had the wrong name, or the recorded time were never read, the app would still try to download, still show a toast and still start nothing. The test cannot tell a copy rejected as out of date from a copy never found.

What gives it meaning is the same arrangement with one thing altered: the modify date equal to the recorded time. Then the only source of content is the kept copy, because a download cannot succeed, and a viewer that receives the kept text proves that the files and the record are the ones the app looks for.

Take attachment 7002 with a recorded time of 2025-01-01 08:00 and a modify date of 2025-03-01 09:00. Under the present lines both rounds of the loop give a toast and a null next activity, and under the new lines they must give exactly the same. That case is right as it stands and only needs its counterpart.

Now take 7003, kept at 2025-01-01 08:00 and asked for with that same date. The present lines have no such case. Under the new ones each of two opens has to start an ACTION_VIEW intent whose file reads 预算原文. A broken lookup would start nothing, and the wait for a started activity would fail the test.

I open it twice because the changed case also does so. A first open could conceivably consume or overwrite the copy or its record, and a single open would miss that. Taking the started intent off the queue after each round means the second round has to produce its own viewer.

The other gap is whose copy it is. Both older-screen tests use the name 预算.txt, and the files are told apart only by id. So I want one case where three attachments share that name: one kept and unchanged, one kept but changed since, and one never opened that carries the same date as the kept one. The last two must fail and open nothing, and afterwards the first must still open with its own text.

The order in that case matters. With the failures first, the final open also shows that a failed download does not clear away more than its own attachment's copy. If the unchanged one came first, that loss would go unnoticed.

I considered simply adding a successful open at the start of the existing changed test. It would take fewer lines, but it would alter the state that the failing opens start from, and a failure there would no longer say which half is broken. Separate cases with separate ids keep each statement clear and leave the existing scenario as it is.

Writing out the arrangement again for each attachment would be long: five setters, two file writes and four database lines. So I gather it into one helper that returns an entity dated at the recorded time, and a test that wants a changed attachment moves the date on afterwards. The recorded time and the later time become constants, since what counts is whether they are equal, and that should be visible by name.

The plain entity needs some care. The failed-download test builds 7001 without any modify date, and I do not want to hand it one, not even null. The basic helper therefore sets only type, attachment type, id and name, and the date is set by whoever needs it. The id parameter is an int, because the present calls pass int literals to setId and insert, so an int is accepted whatever wider type those methods declare.

Checking the viewer is already written out in the test for the page's download: wait for a started activity, compare the action, read the file the intent points to. The new cases need the same three checks, so they move into one helper that takes an Activity, which serves the page and the older screens alike. The expected budget text for the page stays word for word. The failing open becomes a helper too, with the toast reset, the wait, the 500 idle and the null check all kept.

One assumption remains to be checked. I take it that the app compares the recorded time with the modify date as the same text and hands the viewer a file path, as it does for the page's download. The way the present test stores its date suggests so, and the helper writes the same content to both files, so the expectation does not depend on which of the two is served. If the new case fails, either the arrangement or the app is wrong, and both are worth knowing.

The change is confined to tests, so nothing that the app does is altered. The class comment lists what the tests cover and says nothing of kept copies, so it gains a sentence about them. What has to be pinned down is narrow: equal dates open the kept text repeatedly, a later date does not open it, and neither a shared name nor another attachment's failure changes whose copy is served.

@@ -51,10 +51,16 @@
 /**
  * Attachments: a document's attachment listed on its page, downloaded from the office server and
  * handed to a viewer; an office document body downloaded for editing and handed to the office
- * plug-in; a local file picked in the attachment bar and uploaded to the server.
+ * plug-in; a local file picked in the attachment bar and uploaded to the server. The older screens
+ * keep a copy of what they opened: it serves the same attachment for as long as that is unchanged
+ * on the server, and no other attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
+
+	/** When the attachments opened before were last changed, and a later change on the server. */
+	private static final String KEPT_DATE = "2025-01-01 08:00";
+	private static final String CHANGED_DATE = "2025-03-01 09:00";
 
 	private OfficeSession session;
 	private FlowShowActivity page;
@@ -83,11 +89,7 @@
 		list.getChildAt(1).findViewById(R.id.ll_common_att).performClick();
 		OfficeSession.latestPopup().findViewById(R.id.btn_local_picture).performClick(); // 查看
 
-		assertTrue(OfficeSession.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-		Intent viewer = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("2025年度预算：办公费12万元，差旅费8万元，培训费5万元。",
-				new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		assertOpened(page, "2025年度预算：办公费12万元，差旅费8万元，培训费5万元。");
 	}
 
 	/**
@@ -133,46 +135,101 @@
 		assertEquals("三点开会", new String(stored.content, StandardCharsets.UTF_8));
 	}
 
+	/** An attachment opened before and unchanged since is opened from its kept copy, then and on the next open. */
+	@Test
+	public void unchangedAttachmentIsOpenedFromItsKeptCopy() throws Exception {
+		SABaseActivity screen = Robolectric.buildActivity(SABaseActivity.class).setup().get();
+		AttEntity att = keptAttachment(screen, 7003, "预算原文");
+		for (int open = 0; open < 2; open++) {
+			// nothing can be downloaded here, so the text can only come from the copy
+			openAttachment(screen, att);
+			assertOpened(screen, "预算原文");
+		}
+	}
+
 	/** An attachment of the older screens whose download fails: the wait dialog closes and nothing is opened. */
 	@Test
 	public void failedAttachmentDownloadClosesItsWaitDialog() throws Exception {
 		SABaseActivity screen = Robolectric.buildActivity(SABaseActivity.class).setup().get();
-		AttEntity att = new AttEntity();
-		att.setType(2);
-		att.setAttType("TXT");
-		att.setId(7001);
-		att.setName("预算.txt");
+		AttEntity att = textAttachment(7001);
 		// the older screens have no server address here, so the download fails
-		new ShowAttByThirdPartySoftware().ShowAtt(screen, ShowAttByThirdPartySoftware.C_iOpenForAttContent, att);
+		openAttachment(screen, att);
 		assertTrue(OfficeSession.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
 		OfficeSession.idle(500, screen);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** A kept copy serves its own attachment only, and outlasts the failed downloads of others with the same name. */
+	@Test
+	public void keptCopyBelongsToItsOwnAttachment() throws Exception {
+		SABaseActivity screen = Robolectric.buildActivity(SABaseActivity.class).setup().get();
+		AttEntity kept = keptAttachment(screen, 7004, "预算原文");
+		AttEntity changed = keptAttachment(screen, 7005, "旧版");
+		changed.setModifyDate(CHANGED_DATE);
+		AttEntity neverOpened = textAttachment(7006);
+		neverOpened.setModifyDate(KEPT_DATE);
+
+		openAndExpectFailure(screen, changed);
+		openAndExpectFailure(screen, neverOpened);
+		openAttachment(screen, kept);
+		assertOpened(screen, "预算原文");
+	}
+
 	/** An attachment changed on the server whose new download fails is not opened from its old copy, then or on the next open. */
 	@Test
 	public void changedAttachmentWhoseDownloadFailsIsNotOpenedFromItsOldCopy() throws Exception {
 		SABaseActivity screen = Robolectric.buildActivity(SABaseActivity.class).setup().get();
+		AttEntity att = keptAttachment(screen, 7002, "旧版");
+		att.setModifyDate(CHANGED_DATE);
+		for (int open = 0; open < 2; open++) {
+			openAndExpectFailure(screen, att);
+		}
+	}
+
+	/** A text attachment as the older screens describe it, without a modify date. */
+	private static AttEntity textAttachment(int id) {
 		AttEntity att = new AttEntity();
 		att.setType(2);
 		att.setAttType("TXT");
-		att.setId(7002);
+		att.setId(id);
 		att.setName("预算.txt");
-		att.setModifyDate("2025-03-01 09:00");
-		// opened before at its earlier version: the download, its copy and their time are kept
-		Files.write(new File(FileUtile.getPath("att") + "7002.TXT").toPath(), "旧版".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(ShowAttByThirdPartySoftware.getCopyPath(0) + "7002.TXT").toPath(), "旧版".getBytes(StandardCharsets.UTF_8));
+		return att;
+	}
+
+	/** An attachment opened before and unchanged since: the download, its copy and their time are kept. */
+	private static AttEntity keptAttachment(SABaseActivity screen, int id, String text) throws Exception {
+		byte[] content = text.getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(FileUtile.getPath("att") + id + ".TXT").toPath(), content);
+		Files.write(new File(ShowAttByThirdPartySoftware.getCopyPath(0) + id + ".TXT").toPath(), content);
 		AttThridDB db = new AttThridDB(screen);
 		db.open();
-		db.insert(7002, "2025-01-01 08:00");
+		db.insert(id, KEPT_DATE);
 		db.close();
-		for (int open = 0; open < 2; open++) {
-			ShadowToast.reset();
-			new ShowAttByThirdPartySoftware().ShowAtt(screen, ShowAttByThirdPartySoftware.C_iOpenForAttContent, att);
-			assertTrue(OfficeSession.waitFor(() -> ShadowToast.getLatestToast() != null));
-			OfficeSession.idle(500, screen);
-			assertNull(shadowOf(screen).getNextStartedActivity());
-		}
+		AttEntity att = textAttachment(id);
+		att.setModifyDate(KEPT_DATE);
+		return att;
+	}
+
+	private static void openAttachment(SABaseActivity screen, AttEntity att) throws Exception {
+		new ShowAttByThirdPartySoftware().ShowAtt(screen, ShowAttByThirdPartySoftware.C_iOpenForAttContent, att);
+	}
+
+	/** Opens an attachment that has to be downloaded: the failure is told in a toast and nothing is opened. */
+	private static void openAndExpectFailure(SABaseActivity screen, AttEntity att) throws Exception {
+		ShadowToast.reset();
+		openAttachment(screen, att);
+		assertTrue(OfficeSession.waitFor(() -> ShadowToast.getLatestToast() != null));
+		OfficeSession.idle(500, screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Waits for the viewer started from the screen and checks the text of the file it is given. */
+	private static void assertOpened(Activity screen, String text) throws Exception {
+		assertTrue(OfficeSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		Intent viewer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(text,
+				new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 	}
 }
